The fault-report screen's tests can only close the host bottom sheet by tapping one of its rows. Nothing checks what happens when the user backs out of the sheet without choosing. Backing out should leave the screen as it was. Before any choice, submit must still be refused. After a choice, the chosen host must stay shown and be the one reported. The host list must not be fetched again. Please let the tests close the sheet without a choice and cover both cases, so a regression in the cancel path gets caught.

Today the `pick` helper taps the host row and waits for a showing `BottomSheetDialog`. It idles the main looper, collects the text of every laid-out child of the `item_hosts_ListView` RecyclerView into a `|`-joined string, and then calls `performClick` on the child at `position`. After that it asserts the sheet is no longer showing. So every opening of the sheet in a test ends with a row being tapped. The blank fourth row is the nearest thing to "no choice". The existing test shows that tapping it leaves the earlier choice of row 1 in place.

A real user has another way out: cancelling the sheet, for example with a back press. That path goes through the dialog's cancel and dismiss handling, not through any row's click listener. It is a separate route in the screen's code, and nothing covers it. If the screen reset the chosen host on dismiss, or re-requested the host list when the sheet closed, no current test would notice.

I want `pick` to be able to close the sheet without a choice. The most natural option is a negative `position`. Row positions are never negative, so it cannot clash with any current call. The helper still opens the sheet, waits for it and reads the names the same way. For a negative `position` it calls `sheet.cancel()` instead of clicking a child. `assertFalse(sheet.isShowing())` then applies to both routes, because `cancel` dismisses the dialog. A separate cancel helper would have to repeat the opening, waiting and name reading. Another option is reusing the blank row as "cancel", but that would conflate two different user actions, and the existing test already pins the blank row's behaviour. The comment above the tap and the helper's javadoc both need to describe the new meaning.

I also add a small `shown` helper that returns the text of `item_name_TextView`. The new test reads the shown host name after a cancel. Spelling out the cast and `getText().toString()` again inline would be noisy. I leave the existing test's own inline read alone.

The new test, `cancellingTheSheetKeepsTheEarlierHost`, opens the screen through `HomeMenu` the same way the existing test does and counts requests from that point. It runs these steps in order:

1. It cancels the sheet before any choice. The names must still come back as "仓库|门店|办公室||", which shows the list loaded.
2. It submits. The result must still be the "请选择报修设备" toast, because cancelling chose nothing.
3. It picks row 1.
4. It cancels once more. After that only one request must have been made in total, and the shown name must still be "门店".
5. It types fault text and submits, then waits for the "故障报修信息提交成功~" toast. The screen must be finishing.
6. The first stored report must read "2 1 主机离线", meaning host 2 (the id behind row 1), uid 1 and the typed text.

Compare a call of `pick(screen, -1)` under the present lines and the new ones. Today it reaches `hosts.getChildAt(-1)`, which returns null, so `performClick` throws a NullPointerException before the sheet is ever checked. With the change, it returns "仓库|门店|办公室||" and leaves the sheet cancelled and closed. A call of `pick(screen, 1)` behaves exactly as before: it returns the same string and taps row 1. So the existing test's calls with 1 and 3 are unaffected.

For edge cases: a cancel on the first opening must not block the second opening. The second `await` finds the new sheet because `ShadowDialog.getLatestDialog()` returns the most recent dialog, which the existing test already relies on across two openings. The assertion that the request count stays at `sent + 1` is the important one. It pins that neither the cancel nor the reopening triggers another host-list fetch. The final report check pins that a cancel after a choice does not clear the host id that is sent. Reading `repairs` at index 0 assumes each test starts with a fresh server database, as the existing test also assumes. That probably holds if the server is set up per test in `HomeMenu`.

Nothing outside the test class changes. No import is needed: `Dialog.cancel()` is on the `Dialog` type the helper already holds, and `TextView`, `EditText` and `JSONObject` are already imported. The existing test keeps every check it has today.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairInfoActivityTest extends HomeMenu {
 
-    /** Taps the host row, waits for the bottom sheet, returns its rows' names and taps the row at position. */
+    /**
+     * Taps the host row, waits for the bottom sheet, returns its rows' names and taps the row at
+     * position, or cancels the sheet without a choice when position is negative.
+     */
     private static String pick(RepairInfoActivity screen, int position) throws Exception {
         screen.findViewById(R.id.item_select_host_RelativeLayout).performClick();
         // Waits for a showing BottomSheetDialog, then idles the looper so its RecyclerView lays
@@ -46,8 +49,13 @@
         for (int i = 0; i < hosts.getChildCount(); i++) {
             names.append(((TextView) hosts.getChildAt(i)).getText()).append('|');
         }
-        // Tapping any row, even the blank one, must close the sheet.
-        hosts.getChildAt(position).performClick();
+        // A negative position cancels the sheet instead, as a back press would. Either way, and
+        // whichever row is tapped, even the blank one, the sheet must close.
+        if (position < 0) {
+            sheet.cancel();
+        } else {
+            hosts.getChildAt(position).performClick();
+        }
         assertFalse(sheet.isShowing());
         return names.toString();
     }
@@ -55,6 +63,11 @@
     private static String submit(RepairInfoActivity screen) {
         screen.findViewById(R.id.repair_submit_Button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the host name the screen shows for the current choice. */
+    private static String shown(RepairInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.item_name_TextView)).getText().toString();
     }
 
     @Test
@@ -81,4 +94,24 @@
         // text.
         assertEquals("2 1 防区3 探头不灵", report.getString("host") + " " + report.getString("uid") + " " + report.getString("content"));
     }
+
+    @Test
+    public void cancellingTheSheetKeepsTheEarlierHost() throws Exception {
+        RepairInfoActivity screen = HomeMenu.item(HomeMenu.open(), R.id.item_repair_LinearLayout, RepairInfoActivity.class).get();
+        int sent = server.requests;
+        // Cancelling before any choice picks nothing, so a submit is still refused.
+        assertEquals("仓库|门店|办公室||", pick(screen, -1));
+        assertEquals("请选择报修设备", submit(screen));
+        assertEquals("仓库|门店|办公室||", pick(screen, 1));
+        // A later cancel keeps row 1's name, and no opening or cancel asks for the list again.
+        assertEquals("仓库|门店|办公室||", pick(screen, -1));
+        assertEquals(sent + 1, server.requests);
+        assertEquals("门店", shown(screen));
+        ((EditText) screen.findViewById(R.id.repair_content_EditText)).setText("主机离线");
+        submit(screen);
+        await(() -> "故障报修信息提交成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        JSONObject report = server.db.getJSONArray("repairs").getJSONObject(0);
+        assertEquals("2 1 主机离线", report.getString("host") + " " + report.getString("uid") + " " + report.getString("content"));
+    }
 }
